In the today word lists, paging drifts from the words that are actually left. Marking two loaded words easy in quick succession appends the same page twice and skips the one after it. A word marked easy before its page has loaded leaves the count but still turns up as a row later.

Each page should appear exactly once, with no request once all words are covered. A word marked easy early should stay out of its page, and unmarking it before that page arrives should bring back both row and count. Rows and count then agree.

The paging here rests on one number. The observer of wordDetailResult adds 1 to page when a result of this fragment's type arrives, and loadMore passes the current page to loadWordDetails together with dataWordList. Nothing records that a request is already running, so page stays the same from the moment of a request until its answer. Any second call to loadMore in that interval asks for the same page again.

removeWord makes that interval easy to hit, because it calls loadMore each time it takes a row out of the adapter. Suppose dataWordList holds 60 words and the first 20 are loaded, so page is 1. The user marks two rows easy before an answer arrives. Both removals request page 1, which covers words 21 to 40, and both results are appended.

After those two results page is 3. The check for more pages compares 3 * 20 with 60, and 60 < 60 is false, so paging closes. The adapter holds 18 + 40 = 58 rows, of which 20 are duplicates, and words 41 to 60 are never fetched by scrolling. With a guard, the second call returns at once, one result arrives, page becomes 2 and the adapter holds 38 distinct rows. Since 40 < 60, paging stays open for the last page.

The second problem is in the lower half of removeWord. It removes the word from wordList even when no adapter row matched, which is right for the count, but nothing remembers that the word has gone. With 45 words and only the first page loaded, marking word 30 easy from another screen leaves 44 entries in wordList. If dataWordList still holds the word, page 1 later delivers it, and the observer adds every word it receives. The list then ends with 45 rows against a count of 44.

I want the fragment to remember exactly those words: the ones that leave wordList while they have no row. When a page arrives, the words in that record are filtered out before addData, and the same words are then dropped from the record, because their page has passed. In the example, page 1 contributes 19 rows instead of 20, and the finished list has 44 rows.

A simpler filter would keep only fetched words that are still in wordList. That needs no extra state, but it assumes that wordList starts out containing everything in dataWordList, and nothing here enforces that. If a subclass fills the two differently, rows that appear today would vanish. Testing easy == 1 on the fetched details is no better, since a page already in flight may have been read before the mark was saved. An explicit record changes only the words that this fragment itself removed.

I also considered removing the word from dataWordList. Page numbers are positions in that list, so deleting a word from a page that is already loaded would shift every later word forward by one, and the next request would skip one. Leaving the source alone and filtering the results keeps the positions stable. If a subclass assigns the same list object to both properties, that shift already happens today, so the assignments in NewWordListFragment and ReviewWordListFragment still have to be checked.

Unmarking needs care once there is a record. Today a selection or save event whose word has easy other than 1 leaves wordList alone, and the word simply appears with its page. With only a filter, a word marked and then unmarked before its page arrives would stay hidden. So both observers need an else path that takes the word out of the record and puts it back in wordList. I store the element that came out of wordList and append that same element. Its old position is lost, but the count and the empty check depend only on the size.

If the word's page has already passed, or the word had a row when it was marked, the record has no entry and unmarking does nothing extra. That is deliberate: adding the word to wordList at that point would count a word whose row is not coming. Events for words of another list are harmless as well, since only a word actually found in wordList enters the record.

Filtering can empty a whole page. If all 20 words of a page were marked easy beforehand, the user would see no progress and would have to trigger loading again. In that case the observer should go straight on to the next page, provided one is left. I limit this to pages that did contain words, so a result that comes back empty by itself is treated as it is now. The chain ends by itself, because every successful result advances page.

The in-flight flag has to be set before loadWordDetails is called, in case the result is delivered synchronously. It must be cleared on failure too, otherwise one failed page would block every retry. Page does not advance on failure, so the retry asks for the same page. A call to loadMore that is dropped while a request runs loses nothing, because the result on its way both refills the list and finishes the recycler's load-more state.

Removing a row after the last page is loaded currently still requests a page beyond the end of dataWordList. I want loadMore to stop there, but a bare return is not enough: a caller may have put up a loading page or a load-more footer first. When no page is left, loadMore should therefore finish the recycler with no more data and let updateEmptyState choose the page. That choice reads wordList, so removeWord has to shrink wordList before it calls loadMore, which reverses the present order.

The number 20 would now matter in a helper shared by the observer and loadMore, so it becomes a named constant in the companion object, and the comparison exists in one place. The helper has to agree with the page size inside loadWordDetails, which the current count already assumes. loadMore, page, wordList and dataWordList keep their names and types, so the subclasses and WordTodayClickListener compile as before.

Tests should pin down the 60-word case: two quick removals cause one request, and the list then holds 38 distinct rows. They should also cover a word marked easy before its page arrives, the same word unmarked in time, and a page whose words were all marked early. A failed page followed by a successful retry shows that the flag is released. Finally, removing a row when every page is loaded should send no request and leave the load page matching wordList.

@@ -7,6 +7,10 @@
  * the display config changes. loadsir is created in initView and used by initListener and the
  * observers, so initView has to run first, and wordList and dataWordList must be assigned before
  * initListener.
+ *
+ * Only one page request runs at a time, and none is made once the pages cover dataWordList. A word
+ * marked easy before its page has arrived is left out of that page; if the mark is taken off again
+ * before then, the word returns to wordList and arrives with its page as usual.
  */
 package com.zenlazo.learn.app.word.list.today
 
@@ -91,6 +95,18 @@
     lateinit var dataWordList: ArrayList<Word>
 
     /**
+     * True from the moment a page is requested until its result or failure arrives. page only moves
+     * on with the result, so a second request in between would fetch the same page again.
+     */
+    private var pageLoading = false
+    /**
+     * Words that left wordList while they had no adapter row. Their page is probably still to come,
+     * and they are filtered out of it when it arrives. An entry goes once its page has passed or
+     * the word is no longer marked easy.
+     */
+    private val removedBeforeLoad = mutableListOf<Word>()
+
+    /**
      * Read once when the fragment is constructed; later changes arrive through wordListConfigEvent
      * and replace it.
      */
@@ -129,20 +145,33 @@
         viewModel.let { viewModel ->
             viewModel.wordDetailResult.observe(viewLifecycleOwner, FunctionObserver({ handleResult(it, {
                 if (it.type == type) {
+                    pageLoading = false
                     page += 1
-                    // 20 words are loaded per page
-                    val count = page * 20
-                    // Paging stays open while page * 20 is below the source size. For example,
-                    // with 45 words it stays open after pages 1 (20) and 2 (40) but closes after
-                    // page 3 (60). The first flag is true only when both this page and the adapter
+                    // Words marked easy while this page was still to come have already left
+                    // wordList, so they get no row either.
+                    val rows = it.wordDetails.filter { word ->
+                        removedBeforeLoad.none { removed -> removed.objectId == word.objectId }
+                    }
+                    // The page of these words has now passed, so they need not be remembered.
+                    removedBeforeLoad.removeAll { removed ->
+                        it.wordDetails.any { word -> word.objectId == removed.objectId }
+                    }
+                    // The first flag is true only when both the rows of this page and the adapter
                     // are empty.
-                    binding.recycler.loadMoreFinish(it.wordDetails.isEmpty() && adapter.data.isEmpty(), count < dataWordList.size)
+                    binding.recycler.loadMoreFinish(rows.isEmpty() && adapter.data.isEmpty(), hasMorePages())
                     // New words take the current showInter because the flag lives on each word.
-                    it.wordDetails.forEach { word -> word.showInter = config.showInter }
-                    adapter.addData(it.wordDetails)
+                    rows.forEach { word -> word.showInter = config.showInter }
+                    adapter.addData(rows)
                     updateEmptyState()
+                    // When every word of the page was marked easy beforehand, nothing new is shown,
+                    // so the next page is requested right away.
+                    if (rows.isEmpty() && it.wordDetails.isNotEmpty() && hasMorePages()) {
+                        loadMore()
+                    }
                 }
             }, {
+                // page has not moved, so the failed page can be requested again.
+                pageLoading = false
                 // A failure on the first page swaps the whole content for the error page; later
                 // failures only mark load-more as failed and keep the rows already shown.
                 if (page == 0) loadsir.showError(it.errorMsg) else binding.recycler.loadMoreError(0, it.errorMsg)
@@ -179,6 +208,8 @@
                 // either way.
                 if (word.easy == 1) {
                     removeWord(word)
+                } else {
+                    restoreWord(word)
                 }
                 updateCountText()
                 updateEmptyState()
@@ -194,6 +225,8 @@
                     removeWord(word)
                     updateCountText()
                     updateEmptyState()
+                } else {
+                    restoreWord(word)
                 }
             }
         }, 7))
@@ -204,7 +237,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Lets the player follow this fragment's lifecycle.
         lifecycle.addObserver(voicePlayer)
-        // Retrying from the load pages requests the current page again.
+        // Retrying from the load pages requests the current page again while pages are left.
         loadsir = binding.layoutContent.loadSirOf { loadMore() }
         // the empty page tells which list is empty (its tips text, as the other empty pages set it)
         loadsir.setCallBack(EmptyCallback::class.java, MultiEventListener(this, 23))
@@ -241,32 +274,65 @@
         loadMore()
     }
 
+    /**
+     * Requests the next page. Does nothing while a page is on its way, since its result refills the
+     * list anyway. When no page is left, no request is made and the views settle on what is loaded.
+     */
     fun loadMore() {
+        if (pageLoading) {
+            return
+        }
+        if (!hasMorePages()) {
+            // The caller may have put up a loading page or footer, which no result would clear.
+            binding.recycler.loadMoreFinish(adapter.data.isEmpty(), false)
+            updateEmptyState()
+            return
+        }
+        // Set before the call, in case the result is delivered at once.
+        pageLoading = true
         viewModel.loadWordDetails(type, dataWordList, page)
     }
 
     /**
-     * Removes the first adapter row with the same objectId and, if one was found, requests another
-     * page to refill the list. The word is then dropped from wordList even if it was never loaded.
+     * Paging stays open while page * PAGE_SIZE is below the source size. For example, with 45 words
+     * it stays open after pages 1 (20) and 2 (40) but closes after page 3 (60).
+     */
+    private fun hasMorePages(): Boolean = page * PAGE_SIZE < dataWordList.size
+
+    /**
+     * Removes the first adapter row with the same objectId and drops the word from wordList, even
+     * if it was never loaded. A word without a row is remembered, so that its page does not bring
+     * it back. If a row was removed, another page is requested to refill the list.
      */
     private fun removeWord(word: Word) {
-        var removeIndex = -1
-        for (index in adapter.data.indices) {
-            if (adapter.data[index].objectId == word.objectId) {
-                removeIndex = index
-                adapter.removeAt(index)
-                break
-            }
-        }
-        if (removeIndex >= 0) {
+        val rowIndex = adapter.data.indexOfFirst { row -> row.objectId == word.objectId }
+        if (rowIndex >= 0) {
+            adapter.removeAt(rowIndex)
+        }
+        val wordIndex = wordList.indexOfFirst { counted -> counted.objectId == word.objectId }
+        if (wordIndex >= 0) {
+            val counted = wordList.removeAt(wordIndex)
+            if (rowIndex < 0) {
+                removedBeforeLoad.add(counted)
+            }
+            updateCountText()
+        }
+        // Comes last because loadMore may choose the empty page from wordList.
+        if (rowIndex >= 0) {
             loadMore()
         }
-        for (index in wordList.indices) {
-            if (wordList[index].objectId == word.objectId) {
-                wordList.removeAt(index)
-                updateCountText()
-                return
-            }
+    }
+
+    /**
+     * Takes back a removal made before the word's page arrived: the word is counted again and its
+     * row comes with the page. Words that already had a row, or whose page has passed, stay out.
+     */
+    private fun restoreWord(word: Word) {
+        val index = removedBeforeLoad.indexOfFirst { removed -> removed.objectId == word.objectId }
+        if (index >= 0) {
+            wordList.add(removedBeforeLoad.removeAt(index))
+            updateCountText()
+            updateEmptyState()
         }
     }
 
@@ -289,6 +355,9 @@
     }
 
     companion object {
+        /** Words loaded per page; has to match what loadWordDetails fetches. */
+        private const val PAGE_SIZE = 20
+
         /**
          * Matches on the attached dictionary word's objectId and skips rows without one. Only the
          * first match is changed and redrawn.
